The read timeout in the NAS POST helper is hard-wired per bufaction. Setting IP settings reads with half the configured timeout and setting Web Access reads with eight times it. Every other action uses the plain timeout. A screen that drives a slow NAS operation through some other action has no way to get a longer or shorter read wait without changing the request code itself. It can only move the shared timeout, which also changes the connect timeout and every other action's wait.

Callers should be able to give a bufaction its own read-timeout scale, remove that scale, and restore the built-in ones. Requests that use the built-in scales must keep exactly today's timeouts.

Today Execute opens the connection, sets the connect timeout to mTimeout, and then picks the read timeout with a chain of string comparisons on mBufaction. "setIPsettings" gets mTimeout / 2, "setWebaxsSettings" gets mTimeout * 8, and everything else gets mTimeout. The only knobs a caller has are setTimeout and resetTimeout. Those move the single shared value that feeds both the connect timeout and every read timeout. So the special cases are baked into the request path, and anything new needs another else-if branch there.

The need is concrete. The helper is a process-wide singleton, and many commands go through it: password confirmation and setting, shared folder creation, Web Access folder settings, local Web Access setup and the Web Access settings screen. Each passes its own bufaction. If one of those actions triggers slow work on the NAS, such as creating a share on a large volume, the only way to stretch its read wait today is to call setTimeout around that one call. That also stretches the connect timeout. Because the value is shared, it stretches any other request that happens to run meanwhile.

I want the bufaction-to-scale relationship to be data rather than code. A Hashtable keyed by bufaction holds a {multiplier, divisor} pair, and the read timeout becomes mTimeout * multiplier / divisor. A private helper, getReadTimeout, looks the scale up and falls back to mTimeout when there is no entry. The branch in Execute collapses to one setReadTimeout call through that helper. The file already uses Hashtable for the per-host cookies, so the new table follows the same pattern and is synchronized in the same way.

I store an integer pair instead of a float or a percentage so the built-in cases stay bit-for-bit identical. The setIPsettings scale becomes {1, 2}, and mTimeout * 1 / 2 is exactly mTimeout / 2 under Java int arithmetic, including the truncation for odd values. The setWebaxsSettings scale becomes {8, 1}, and mTimeout * 8 / 1 is exactly mTimeout * 8, down to the same int overflow if someone sets an absurdly large timeout. A percentage such as mTimeout * 50 / 100 would give the same floor for halving, but it overflows far earlier than the current mTimeout / 2. A double factor would open rounding questions for no benefit.

With the default 30000 ms the arithmetic is unchanged. For setIPsettings, the current code computes 30000 / 2 = 15000, and the new code looks up {1, 2} and computes 30000 * 1 / 2 = 15000. For setWebaxsSettings, both give 240000. For an action like "getIPSettings", the current code falls through to the else branch, and the new code finds no entry; both give 30000. A caller who now registers a scale of {3, 1} for its own add-share bufaction gets a 90000 ms read timeout for that action only, with the connect timeout still at 30000.

The public surface is three methods next to setTimeout and resetTimeout, in the same style with a short Japanese summary line. setReadTimeoutScale stores a pair for a bufaction. removeReadTimeoutScale drops the entry so that bufaction reads with the plain timeout again. resetReadTimeoutScales clears the table and puts back the two built-in entries. An instance initializer calls resetReadTimeoutScales, so the defaults exist from construction without adding a constructor. The class has no explicit constructor now, and adding one could affect code I have not checked. The initializer sits after the table's declaration, so textual initialization order is safe.

Validation belongs in setReadTimeoutScale. A zero divisor would throw ArithmeticException deep inside Execute, which is not one of the exceptions Execute catches. A zero or negative multiplier would make setReadTimeout either wait forever or throw IllegalArgumentException there. I reject a null bufaction, multiplier <= 0 and divisor <= 0 up front with IllegalArgumentException, so the mistake surfaces where the caller made it. removeReadTimeoutScale ignores null, because Hashtable.remove(null) would throw NullPointerException for what is really a no-op.

Null handling in Execute is unchanged. Today mBufaction.equals throws NullPointerException for a null bufaction. After the change, Hashtable.get(null) throws the same exception before anything is sent, and the later char-by-char check would throw too. None of the known callers passes null, and nothing in the catch list changes. The connect timeout line and the reading logic stay exactly as they are. The char-at-a-time mode for setIPsettings and getIPSettings is a separate concern, and I leave it alone.

The scale is applied to whatever mTimeout is when the connection opens, not captured when the scale is registered. So a caller that also uses setTimeout still gets a proportional read timeout: with setTimeout(10000) and the built-in scales, setIPsettings reads for 5000 ms and setWebaxsSettings for 80000 ms. That matches how the two special cases behave today.

Comments need to follow the code. The class header says the bufaction chooses the read timeout; it should say that this goes through a per-bufaction scale that callers can change. The mTimeout doc should mention that listed bufactions read with a scaled copy of it. The comment in Execute that quotes the 15000 and 240000 ms figures stays true, but it should say those come from the built-in scales.

Tests should pin the equivalence for the two built-in actions with odd and even timeouts: 30001 must give 15000 for setIPsettings, as mTimeout / 2 does. They should check that an unlisted action gets mTimeout, and that a registered scale is used and then dropped by removeReadTimeoutScale. resetReadTimeoutScales should restore the two defaults and discard custom entries, and removing a built-in entry should make that action fall back to mTimeout. The invalid arguments zero, negative and null should all throw IllegalArgumentException. Because getReadTimeout is private, the practical check is to run Execute against a local server that stalls, or to exercise it through reflection in a unit test.

Nothing the callers pass today changes behaviour, and nothing about the request sent to the NAS changes: not the URL format, the headers, the body or the cookies. The only observable difference is the new methods, and they only matter to code that calls them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that POSTs form data to a NAS's dynamic.pl endpoint and parses the reply
  * body as one JSON object. Callers pass the NAS address, the body and the bufaction name. The
- * bufaction chooses the read timeout and how the body is read. The timeout and a per-host cookie
+ * bufaction chooses the read timeout, through a per-bufaction scale that callers can change with
+ * setReadTimeoutScale, and how the body is read. The timeout, the scales and a per-host cookie
  * table are shared across all callers: setCookie stores a cookie that every later POST to that
  * exact host sends, and resetCookie drops them all. Execute rethrows SocketException, and every
  * other failure returns an empty JSONObject.
@@ -44,6 +45,7 @@
 
     /**
      * Set this before issuing a request, because Execute reads it when opening each connection.
+     * Bufactions with a read timeout scale read with a scaled copy of it.
      */
     private int mTimeout = DEFAULT_TIMEOUT;
 
@@ -52,6 +54,16 @@
      * separate entries.
      */
     private Hashtable<String, String> mCookies = new Hashtable<String, String>();
+
+    /**
+     * Read timeout scale per bufaction as {multiplier, divisor}. The read timeout for a listed
+     * bufaction is mTimeout * multiplier / divisor; any other bufaction reads with mTimeout.
+     */
+    private Hashtable<String, int[]> mReadTimeoutScales = new Hashtable<String, int[]>();
+
+    {
+        resetReadTimeoutScales();
+    }
 
     /**
      * Timeout(ミリ秒)のセット 通信を発行する前に実行すること
@@ -68,6 +80,47 @@
      */
     public void resetTimeout() {
         mTimeout = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * bufaction単位の読み込みタイムアウト倍率のセット 通信を発行する前に実行すること
+     * The read timeout for bufaction becomes the current timeout * multiplier / divisor. The
+     * connect timeout is not affected.
+     * 
+     * @param bufaction bufaction名
+     * @param multiplier 乗数(1以上)
+     * @param divisor 除数(1以上)
+     */
+    public void setReadTimeoutScale(String bufaction, int multiplier, int divisor) {
+        if (bufaction == null || multiplier <= 0 || divisor <= 0) {
+            throw new IllegalArgumentException("invalid read timeout scale for " + bufaction);
+        }
+        mReadTimeoutScales.put(bufaction, new int[] { multiplier, divisor });
+    }
+
+    /**
+     * bufaction単位の読み込みタイムアウト倍率の削除
+     * The bufaction then reads with the plain timeout. Built-in scales are removed as well until
+     * resetReadTimeoutScales is called.
+     * 
+     * @param bufaction bufaction名
+     */
+    public void removeReadTimeoutScale(String bufaction) {
+        if (bufaction != null) {
+            mReadTimeoutScales.remove(bufaction);
+        }
+    }
+
+    /**
+     * 読み込みタイムアウト倍率のリセット
+     * Restores the built-in scales and drops every scale set for other bufactions.
+     */
+    public void resetReadTimeoutScales() {
+        mReadTimeoutScales.clear();
+        // IP設定時は読み込みタイムアウトを半分にする
+        mReadTimeoutScales.put("setIPsettings", new int[] { 1, 2 });
+        // WebAccess設定時は読み込みタイムアウトを8倍にする
+        mReadTimeoutScales.put("setWebaxsSettings", new int[] { 8, 1 });
     }
 
     public static HttpPost getInstance() {
@@ -103,17 +156,10 @@
             con = (HttpURLConnection) urlImpl.openConnection();
             con.setConnectTimeout(mTimeout);
 
-            // With the default 30000 ms, the read timeout becomes 15000 ms for setIPsettings and
+            // The read timeout follows the scale registered for mBufaction. With the default
+            // 30000 ms and the built-in scales it becomes 15000 ms for setIPsettings and
             // 240000 ms for setWebaxsSettings. The connect timeout is not changed.
-            if (mBufaction.equals("setIPsettings")) {
-                // IP設定時は読み込みタイムアウトを半分にする
-                con.setReadTimeout(mTimeout / 2);
-            } else if (mBufaction.equals("setWebaxsSettings")) {
-                // WebAccess設定時は読み込みタイムアウトを8倍にする
-                con.setReadTimeout(mTimeout * 8);
-            } else {
-                con.setReadTimeout(mTimeout);
-            }
+            con.setReadTimeout(getReadTimeout(mBufaction));
 
             con.setDoOutput(true);
             con.setRequestMethod(HTTP_POST);
@@ -231,6 +277,18 @@
     }
 
     /**
+     * Returns the read timeout for bufaction from the current timeout and its registered scale,
+     * or the current timeout when no scale is registered.
+     */
+    private int getReadTimeout(String bufaction) {
+        int[] scale = mReadTimeoutScales.get(bufaction);
+        if (scale == null) {
+            return mTimeout;
+        }
+        return mTimeout * scale[0] / scale[1];
+    }
+
+    /**
      * Builds "webui_session_<key>=<value>_ja_0" or "<key>=<value>_ja_0" and stores it as the only
      * cookie for target. Execute attaches it to every later POST whose address equals target.
      */
